Output files are named after the current second, so two results made in the same second get the same name. The video screens call deleteFile on the fresh name before writing, and that removes the earlier result without warning, or else the new output replaces it. Quick repeated runs of an extraction or a cut can therefore lose work. Output names should never point at a file that already exists in the output folder. They should keep the readable time stamp and stay unchanged when there is no clash. They should also still split into name and type the way the result screen expects.

Today createFileNameByTime glues the prefix, a "yyyyMMdd_HHmmss" stamp formatted with Locale.US, and the extension. Its own comment admits the weakness: two names made in the same second are equal. Nothing in the method looks at the output folder, so it cannot know that the name is already in use.

This matters because of how the screens use the result. They build the output path as MyConstants.VIDEO_PATH plus File.separator plus this name. The audio extraction and slow-motion screens then call FileControl.deleteFile on that path before running the job. If an earlier job finished in the same second, its file is deleted. Where no delete happens, the new output simply lands on the old path. In both cases the first result is lost and the user never learns of it.

I want the fix to live inside createFileNameByTime itself rather than in a new method the screens would have to switch to. Every screen except the join screen already goes through this method for output names. Changing it protects all of them at once and leaves their code as it is. The signature and the documented example stay the same. Only the clashing case gives a different name, and that difference is the whole point.

The shape I choose is a counter after the stamp. The method forms the stem, prefix plus stamp, and hands it with the folder and extension to a small private helper, firstFreeName. The helper returns stem plus extension when no file of that name exists in the folder. Otherwise it tries stem + "_" + 1 + extension, then _2, and so on until new File(folder, name).exists() is false. The stamp stays readable and sortable, and the common case is byte for byte what it was.

I considered reserving the name with File.createNewFile, which would also close the gap between picking a name and writing the file. I reject it. It leaves an empty file on disk under the output name. Some screens delete the output path before writing, which would throw the reservation away again. Screens that do not delete would hand the job an existing file, which the encoder may refuse to overwrite. I also considered remembering the last issued name in a static field, but the header says the class holds no state, and an exists check on disk already covers the reported risk.

Two examples, taken at 10:15:00 on 16 December 2026. If the folder already holds VID_20261216_101500.mp4, then ("VID_", ".mp4") gives that same name today, and the screen deletes or overwrites the existing file. With the new lines it gives VID_20261216_101500_1.mp4. If that one exists too, the result is VID_20261216_101500_2.mp4. With an empty folder, both old and new lines give VID_20261216_101500.mp4.

Edge cases. If the output folder does not exist yet, File.exists is false for any child, so the plain name comes back. That matters because a screen may ask for a name before or without calling checkDirectoryIsExist. The loop ends because the folder holds finitely many files. The check only sees files on disk, so two calls in the same second still give the same name until the first file has been written. I say so in the helper's comment instead of claiming more than the code does. A name check and a later write can also race with another writer, but within this app only one job runs per screen, so I accept that.

The name helpers need no code change. getFileName splits at the last dot, so VID_20261216_101500_1.mp4 gives the stem VID_20261216_101500_1, and getFileType gives mp4. The result screen therefore shows the counter as part of the name. I extend the getFileName comment with this example. I also rewrite the header comment, which says a generated name splits back into its time-stamped stem. That is still true, but the stem can now carry the counter. Finally I drop the "two names are equal" sentence from createFileNameByTime, because it is no longer true once a file has been written.

For tests, the splitting of a counter name is easy to pin down: getFileName("VID_20261216_101500_1.mp4") is "VID_20261216_101500_1" and getFileType gives "mp4". Because firstFreeName is private and bound to MyConstants.VIDEO_PATH through createFileNameByTime, a test of the counter itself is best written against that folder. Create the returned name as a file, ask again, and assert that the second name differs and does not exist yet. A test should not assert the exact counter, since the second may tick over between the two calls.

The existing test cases keep passing unchanged. They only exercise getFileName and getFileType on fixed strings, and neither of those methods changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns picked Uris into file paths, makes sure the output folder exists, and builds and splits
- * file names. All methods are static and hold no state. The name helpers split at the last dot, so
- * a name from createFileNameByTime splits back into its time-stamped stem and its extension.
+ * file names. All methods are static and hold no state. Output names carry the time and get a
+ * counter after it when that name is already taken in the output folder. The name helpers split at
+ * the last dot, so a name from createFileNameByTime splits back into its time-stamped stem, counter
+ * included, and its extension.
  */
 package com.braromex.moviesmaker.controller;
 
@@ -67,12 +69,29 @@
     }
 
     /**
-     * Example: ("VID_", ".mp4") gives "VID_20261216_101500.mp4".
+     * Example: ("VID_", ".mp4") gives "VID_20261216_101500.mp4". When a file of that name is
+     * already in MyConstants.VIDEO_PATH, a counter follows the time: "VID_20261216_101500_1.mp4",
+     * then "_2" and so on, so a second output made in the same second does not replace the first.
      */
     public static String createFileNameByTime(String prefix, String extension) {
-        // The pattern is fixed to Locale.US, so the digits stay ASCII in any locale. Two names
-        // made in the same second are equal.
-        return prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + extension;
+        // The pattern is fixed to Locale.US, so the digits stay ASCII in any locale.
+        String stem = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return firstFreeName(new File(MyConstants.VIDEO_PATH), stem, extension);
+    }
+
+    /**
+     * stem + extension when no such file is in the folder, else the first stem + "_" + n +
+     * extension, counting n from 1, that is free. Only names taken on disk count: two calls in the
+     * same second give the same name until a file of that name has been written.
+     */
+    private static String firstFreeName(File folder, String stem, String extension) {
+        String name = stem + extension;
+        // A missing folder holds no files, so exists is false and the plain name comes back, the
+        // same as before the folder is made.
+        for (int counter = 1; new File(folder, name).exists(); counter++) {
+            name = stem + "_" + counter + extension;
+        }
+        return name;
     }
 
     public static boolean deleteFile(String path) {
@@ -81,6 +100,8 @@
 
     /**
      * The name without its extension: "VID_1.mp4" gives "VID_1"; a name with no dot is kept whole.
+     * A counter from createFileNameByTime stays in the name: "VID_20261216_101500_1.mp4" gives
+     * "VID_20261216_101500_1".
      */
     public static String getFileName(String fullName) {
         int dot = fullName.lastIndexOf('.');
